The full plan list is only checked for the live row's presence and for the hidden "all" link. It never checks that the offline plan shows its address and the live plan hides it. A regression in that list's address line would go unnoticed. The address checks should cover both lists.

The teacher test checks the address line only in the first plan list. There it asserts that the "Ballet open class" row has tx_address VISIBLE with text containing "88 Century Avenue", and that the "Live: reading sheet music" row has it GONE. Once the test moves on to the full list, it only calls row(allRecy, "Live: reading sheet music") to prove the row exists, and it checks that layout_all is GONE on the Ballet row. The full list probably binds the same row layout through its own adapter setup, so the address rule there is a separate path that nothing pins down.

I move the address assertions into a small static helper next to row() and call it on both recycler views. The alternative is to copy the three assertions into the full-list section, but then the two blocks would drift apart the next time someone tunes one of them. The helper looks up both rows through row(), so calling it on allRecy also covers the old bare existence check. The bare call can go without losing anything. The comment about the offline plan showing its address moves into the helper, where it stays true. The `live` variable in the test is still needed for the layout_train_top click, so its lookup stays.

On edge cases: row() only scans laid-out children and throws "no row …" otherwise. So the helper works only after loaded() has waited for children, which holds at both call sites. No check is dropped or loosened. The plan-list assertions are the same three assertions, now reached through the helper, and the layout_all check on the full list is unchanged.

Here is an example. Suppose the full list bound the live row with its address still VISIBLE (0). Today the test passes, because only the row's existence is checked. With the helper, assertEquals(View.GONE, …) fails with expected 8 but got 0. Suppose instead the Ballet row in the full list dropped its address to GONE. Today that also passes. Under the helper, the first assertion fails, expecting 0 and getting 8.

@@ -64,6 +64,14 @@
         throw new AssertionError("no row " + title);
     }
 
+    private static void assertAddresses(RecyclerView recy) {
+        // The offline plan shows its address line, while the live plan hides it.
+        View offline = row(recy, "Ballet open class");
+        assertEquals(View.VISIBLE, offline.findViewById(R.id.tx_address).getVisibility());
+        assertTrue(((TextView) offline.findViewById(R.id.tx_address)).getText().toString().contains("88 Century Avenue"));
+        assertEquals(View.GONE, row(recy, "Live: reading sheet music").findViewById(R.id.tx_address).getVisibility());
+    }
+
     @Test
     public void teacherSeesPlansAndStartsTheLiveOne() throws Exception {
         TestServer.loginAs("13800000002", "123456");
@@ -72,11 +80,8 @@
         Intent next = shadowOf(manager).getNextStartedActivity();
         TrainPlanActivity plan = Robolectric.buildActivity(TrainPlanActivity.class, next).setup().get();
         RecyclerView recy = loaded(plan, R.id.recy);
-        // The offline plan shows its address line, while the live plan hides it.
-        assertEquals(View.VISIBLE, row(recy, "Ballet open class").findViewById(R.id.tx_address).getVisibility());
-        assertTrue(((TextView) row(recy, "Ballet open class").findViewById(R.id.tx_address)).getText().toString().contains("88 Century Avenue"));
+        assertAddresses(recy);
         View live = row(recy, "Live: reading sheet music");
-        assertEquals(View.GONE, live.findViewById(R.id.tx_address).getVisibility());
 
         live.findViewById(R.id.layout_train_top).performClick();
         Dialog menu = ShadowDialog.getLatestDialog();
@@ -103,7 +108,8 @@
         Intent all = shadowOf(plan).getNextStartedActivity();
         assertEquals(TrainAllPlanActivity.class.getName(), all.getComponent().getClassName());
         RecyclerView allRecy = loaded(Robolectric.buildActivity(TrainAllPlanActivity.class, all).setup().get(), R.id.recy);
-        row(allRecy, "Live: reading sheet music");
+        // The full list follows the same address rule as the plan list.
+        assertAddresses(allRecy);
         // In the full list, layout_all must be hidden on this row.
         assertEquals(View.GONE, row(allRecy, "Ballet open class").findViewById(R.id.layout_all).getVisibility());
     }
